The test for opening a closed topic looks for Food and Breakfast in the whole window, so the phrases tab's topics of the same names can satisfy it. It also never checks that Food starts closed, or which lesson opens. Pin it to the words tab and check both, so a mix-up between the tabs fails.

The closed topic test takes the window's decor view as its root and searches it for "Food" and then "Breakfast". The comment above wordsText says why that is weak: the phrases tab's page sits beside the words page, has topics and lessons of the same names, and may be the first to list them. So the test may be tapping either tab's topic without knowing which. It then only compares the class name of the started activity, which says nothing about the lesson that was asked for.

wordsText already confines a search to the page whose appId is 2, but it returns only the text it finds, and tapText wants a view to search in. I therefore split the page lookup out as wordsPage and let wordsText use it, instead of repeating the fragment loop in the test. wordsText still returns null while the page has no view, so waiting on it works as before. Passing the page to tapText where the root went should be fine, since it takes a view and a text, but I still have to check that it does not rely on getting the decor view.

Suppose the phrases page lists Food first. Under the present lines the search can return that topic, the tap opens it, and the test passes as long as a wpActivity starts, even with a reviewAppID other than 2. Under the new lines only the words page is searched, and an intent with a reviewAppID of 3, say, fails against the expected 2. I also expect a gameTypeFlag of 8, which is probably what every dashboard lesson carries. Both reads default to 0, so a missing extra fails too.

The test should also hold to the word closed. Before the tap, "Breakfast" must not be found on the words page; after it, it must be. Without the first half, a lesson that is listed from the start could pass for one that the tap revealed. This relies on a closed topic's lessons being absent from what findText returns, which is probably so but needs confirming on the first run. The check comes after the wait for "Food", so the page exists and its topics are listed by then.

@@ -69,17 +69,21 @@
     public void closedTopicOpensItsLessons() throws Exception {
         FreshInstall.prepare(true);
         ActivityController<MainActivity> main = FreshInstall.startMain();
-        View root = main.get().getWindow().getDecorView();
-        assertTrue(FreshInstall.waitFor(() -> FreshInstall.findText(root, "Food") != null, 20));
-
-        FreshInstall.tapText(root, "Food");
+        assertTrue(FreshInstall.waitFor(() -> wordsText(main.get(), "Food") != null, 20));
+        View page = wordsPage(main.get());
+        assertNull(FreshInstall.findText(page, "Breakfast"));
+
+        FreshInstall.tapText(page, "Food");
         FreshInstall.run(2000);
 
-        View breakfast = FreshInstall.findText(root, "Breakfast");
+        View breakfast = FreshInstall.findText(page, "Breakfast");
         assertNotNull(breakfast);
         ((View) breakfast.getParent()).performClick();
         FreshInstall.run(300);
-        assertEquals(wpActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(wpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("gameTypeFlag", 0));
+        assertEquals(2, started.getIntExtra("reviewAppID", 0));
     }
 
     /** Turkish chosen as one's own language (More tab, Step 8) names the learn tab's topics in Turkish. */
@@ -184,10 +188,16 @@
      * beside it has topics and lessons of the same names, and may be the first to list them.
      */
     private static View wordsText(MainActivity main, String text) {
+        View page = wordsPage(main);
+        return page == null ? null : FreshInstall.findText(page, text);
+    }
+
+    /** The view of the words tab's page; null while the page has none. */
+    private static View wordsPage(MainActivity main) {
         for (Fragment page : main.dashboardFragment.getChildFragmentManager().getFragments()) {
             if (page instanceof app.dashboard2.DashboardFragment && ((app.dashboard2.DashboardFragment) page).appId == 2
                     && page.getView() != null) {
-                return FreshInstall.findText(page.getView(), text);
+                return page.getView();
             }
         }
         return null;
